The helper enforces a daily cap on ad clicks: isAdLimitReached compares the "adsClick" counter with "ads_limit" and resets the counter when the day changes. Nothing in the helper ever raises that counter, tells how many clicks are left today, or stores the limit. A screen that wants to count a click has to read and write the raw key itself. If it does that on a new day before any limit check, it adds to yesterday's count. Please add a supported way to record a click under the same daily reset, to ask how many clicks remain today, and to set the daily limit.

Today isAdLimitReached does three things in one body. It formats today's date as yyyy-MM-dd in the default locale and compares it as text with the stored "ads_date". When they differ, it zeroes "adsClick" and stores today. Then it reads "adsClick" and "ads_limit", replaces a limit of 0 or below with 4, and returns clicked >= limit. The per-day reset is therefore a side effect of asking whether the limit is reached. Nothing else in the helper touches "adsClick" except that reset.

That leaves a gap. The counter exists only to be compared, and no method raises it. Any code that records an ad click must call getLibInt("adsClick") and setLibInt("adsClick", n + 1) itself. Such hand-written code does not run the date check. Suppose the stored date is yesterday and "adsClick" holds 4, the default limit. If a click is recorded first, the value goes to 5. The next isAdLimitReached call then sees a new day and wipes it back to 0, so that first click of the day is lost from the count. If no limit check happens in between, a long-lived screen keeps adding to a stale count. The rule about when a day starts belongs to the helper, and today only one method follows it.

The other two missing pieces come from the same place. The fallback of 4 for a missing or non-positive "ads_limit" is buried in isAdLimitReached, so nothing can report how many clicks remain without copying that rule. There is also no typed way to store the limit. A caller would have to know the raw key "ads_limit" and call setLibInt directly. The open-count side already has this kind of support: incrementOpenAppsCount wraps the read-modify-write of "open_apps_count", and the splash screen uses it rather than touching the key. The ad-click side deserves the same.

My plan is to split isAdLimitReached into small private parts and build the new public methods on them. A private method returns today's date string. Another runs the day check: it reads "ads_date", logs the same "asad date ... old_date ..." message as now, and on a mismatch zeroes "adsClick" and stores today. A third reads "ads_limit" and falls back to a named constant, DEFAULT_ADS_LIMIT, whose value is 4. isAdLimitReached then calls the reset, reads and logs "asad clicked", gets the limit, and returns clicked >= limit. That is the same order of reads, writes and log lines as now, so its result and side effects do not change.

On top of those parts I add three public methods. recordAdClick runs the daily reset, then reads "adsClick", adds one, stores it, logs it and returns the new count. getRemainingAdClicks runs the same reset and returns the limit minus the clicks, clamped at zero. setAdsLimit simply stores "ads_limit" through setLibInt. All of them go through the existing getLibInt/setLibInt/getLibString/setLibString methods, so they use the private "my_lib" file like everything else. No key name or stored format changes.

I considered just adding recordAdClick with its own copy of the date comparison. That would leave two copies of the "is it a new day" rule, and they could drift apart, for example if one changed the date pattern. Pulling the check into one private method keeps a single definition of the day boundary for all three readers.

I also considered making recordAdClick refuse to count past the limit. I leave that out. The helper's job is to count and report; whether to show an ad is already decided by isAdReadyToShow and isAdLimitReached. Counting a click the user really made keeps the number honest. getRemainingAdClicks clamps at zero, so an overshoot never shows up as a negative remainder.

Here is an example with the current lines. "ads_date" is yesterday, "adsClick" is 4, and "ads_limit" is unset. isAdLimitReached formats today, sees a mismatch, stores 0 and today, reads 0, takes the limit as 4, and returns false. With the new lines the same call gives exactly the same result. If recordAdClick runs first instead, it resets to 0, stores 1 and returns 1. A following isAdLimitReached sees today's date, reads 1 and returns false. getRemainingAdClicks then returns 4 − 1 = 3.

A second example covers the limit. Say "ads_limit" is 6 and "adsClick" is 2 on the same day. getRemainingAdClicks returns 4. If setAdsLimit(0) is then called, the stored 0 falls back to DEFAULT_ADS_LIMIT, and the remaining count becomes 4 − 2 = 2. If "adsClick" somehow holds 7 under the default limit, the remaining count is max(−3, 0) = 0, while isAdLimitReached returns 7 >= 4, true. The two stay consistent.

There are some edge cases. On the first ever call "ads_date" is "", which never equals a formatted date. recordAdClick and getRemainingAdClicks therefore start by zeroing the counter and stamping today, just as isAdLimitReached does now. Because setLibInt and setLibString use apply, the in-memory preferences hold the new values at once. The read that follows each reset inside recordAdClick and getRemainingAdClicks already sees 0. The existing comment states this, and I move it with the reset code. Midnight between two calls is handled the same way as before: whichever call comes first on the new day performs the reset.

recordAdClick is a read-then-write, like incrementOpenAppsCount, so two threads calling it at the same moment could lose one increment. Clicks come from the UI thread, so I keep it to the same plain pattern instead of adding locking that the rest of the class does not use.

Some comments have to follow the code. The class header says isAdLimitReached resets the per-day counter. I extend it to say that recordAdClick raises that counter under the same reset, getRemainingAdClicks reports what is left of "ads_limit", and setAdsLimit stores it. The inline comments in isAdLimitReached move into javadoc on the private methods, and the fallback comment now refers to DEFAULT_ADS_LIMIT. The worked example comment about 3 and 4 stays beside the comparison, because the default is still 4.

Existing callers keep working. Nothing public is renamed, and the existing methods keep their signatures, return values and log texts. The tests that set "open_apps_count" to 3 and assert on isAdReadyToShow, isAdLimitReached and getLibInt("adsClick") exercise unchanged behaviour. The splash screen's incrementOpenAppsCount is untouched.

A test should pin down several things. recordAdClick on a fresh store returns 1 and stamps today's "ads_date". A stale "ads_date" with "adsClick" at 4 makes recordAdClick return 1, not 5. getRemainingAdClicks returns 4 with nothing stored, returns limit minus clicks after setAdsLimit(6) and two clicks, falls back to the default after setAdsLimit(0), and never goes below 0. Four recorded clicks under the default limit should turn isAdLimitReached true, and getRemainingAdClicks should report 0.

@@ -4,7 +4,9 @@
  * settings screens. The storage getters and setters are the shared state the rest builds on.
  * isAdReadyToShow reads "ref_url", "out_side_paid_user" and "open_apps_count" (the last raised by
  * incrementOpenAppsCount), then defers to isAdLimitReached, which resets a per-day "adsClick"
- * counter by comparing the stored "ads_date" with today. Methods that read the context field need
+ * counter by comparing the stored "ads_date" with today. recordAdClick raises that counter under
+ * the same daily reset, getRemainingAdClicks reports what is left of today's "ads_limit", and
+ * setAdsLimit stores that limit. Methods that read the context field need
  * the Context constructor; rateApp, shareApp and openNotificationSettings take their own Context,
  * and logDebug needs none.
  */
@@ -37,6 +39,10 @@
      * When true, logDebug writes its messages; callers can set it to false to silence them.
      */
     public boolean debug = true;
+    /**
+     * Daily ad click limit used when "ads_limit" is missing or not positive.
+     */
+    private static final int DEFAULT_ADS_LIMIT = 4;
 
     // check network available
     public boolean isNetworkAvailable() {
@@ -79,28 +85,47 @@
     }
 
     public boolean isAdLimitReached() {
-        // Today's date as a yyyy-MM-dd string in the default locale, compared as plain text with
-        // the stored "ads_date".
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        resetAdClicksIfNewDay();
+        int clicked = getLibInt("adsClick");
+        logDebug("asad clicked " + clicked);
+        int limit = getAdsLimit();
+        // e.g. clicked 3 with no limit stored gives 3 >= 4, false, while clicked 4 gives true.
+        return clicked >= limit;
+    }
+
+    /**
+     * Today's date as a yyyy-MM-dd string in the default locale, compared as plain text with
+     * the stored "ads_date".
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * A new day, or the first call when "ads_date" is still "", zeroes the click counter and
+     * stores today, so the count is per calendar day; because apply updates the in-memory
+     * preferences at once, a read that follows already sees 0.
+     */
+    private void resetAdClicksIfNewDay() {
+        String date = today();
         //for adsClick perday limit
         String old_date = getLibString("ads_date");
         logDebug("asad date " + date + " old_date " + old_date);
-        // A new day, or the first call when "ads_date" is still "", zeroes the click counter and
-        // stores today, so the count is per calendar day; because apply updates the in-memory
-        // preferences at once, the read below already sees 0.
         if (!old_date.equals(date)) {
             setLibInt("adsClick", 0);
             setLibString("ads_date", date);
         }
-        int clicked = getLibInt("adsClick");
-        logDebug("asad clicked " + clicked);
+    }
+
+    /**
+     * A missing or non-positive "ads_limit" falls back to DEFAULT_ADS_LIMIT.
+     */
+    private int getAdsLimit() {
         int limit = getLibInt("ads_limit");
-        // A missing or non-positive "ads_limit" falls back to 4; e.g. clicked 3 with no limit
-        // stored gives 3 >= 4, false, while clicked 4 gives true.
         if (limit <= 0) {
-            limit = 4;
-        }
-        return clicked >= limit;
+            limit = DEFAULT_ADS_LIMIT;
+        }
+        return limit;
     }
 
     public boolean isAdReadyToShow() {
@@ -117,6 +142,16 @@
         return true;
     }
 
+    /**
+     * How many more ad clicks today allows before isAdLimitReached turns true; never below 0.
+     * Applies the same daily reset first, so on a new day it reports the full limit.
+     */
+    public int getRemainingAdClicks() {
+        resetAdClicksIfNewDay();
+        int remaining = getAdsLimit() - getLibInt("adsClick");
+        return Math.max(remaining, 0);
+    }
+
     // for Rating the apps 
     public void rateApp(Context context) {
         String app_name = context.getPackageName();
@@ -147,6 +182,18 @@
     public void incrementOpenAppsCount() {
         int old = getLibInt("open_apps_count");
         setLibInt("open_apps_count", old + 1);
+    }
+
+    /**
+     * Counts one ad click against today's limit. The daily reset runs first, so the first click of
+     * a new day stores 1 rather than adding to yesterday's count. Returns the new count.
+     */
+    public int recordAdClick() {
+        resetAdClicksIfNewDay();
+        int clicked = getLibInt("adsClick") + 1;
+        setLibInt("adsClick", clicked);
+        logDebug("asad ad click recorded " + clicked);
+        return clicked;
     }
 
     public void openNotificationSettings(Context context) {
@@ -186,6 +233,14 @@
         editor.apply();
     }
 
+    /**
+     * Stores the daily ad click limit; a value of 0 or below makes isAdLimitReached fall back to
+     * DEFAULT_ADS_LIMIT.
+     */
+    public void setAdsLimit(int limit) {
+        setLibInt("ads_limit", limit);
+    }
+
     // for share this app 
     public void shareApp(Context context) {
         // Builds a plain-text message with the store page link for this package and shows a
